The relationship property view assumes that whatever it displays is an ER relationship. If the resolved element is anything else, refreshing the tabs fails part-way through. That includes a plain association reached by selecting one of its ends, and an empty selection. The key tab is left showing the previous relationship, and the tagged-value and hyperlink tabs are never updated. The view should instead show nothing on the key tab when there is no ER relationship to show. It should still give the element to the general, tagged-value and hyperlink tabs, so that no tab keeps stale content.

Right now setModelOnTabs hands modelElement to the general tab. It then casts modelElement to ERRelationship twice: once to read getChild() for the key tab's model, and once to pass the relationship through setRelationship. Only after that do the tagged-value and hyperlink tabs get the element. The cast is unconditional, and the comment in front of it says the resolved element "must be one".

Nothing in the view makes that true. resolveTabElement turns an association end into its association, and that association is an ERRelationship only if the end belongs to an ER relationship. An end of an ordinary association resolves to an ordinary association. An element that is not an end passes through unchanged from super.resolveTabElement. modelElement can also quite probably be null when nothing is selected. In that case the cast succeeds, but getChild() on it throws a NullPointerException.

Consider two inputs. Under the present lines, an end of a plain UML association resolves to that association. generalTab.setModel succeeds, and the next statement throws ClassCastException. The key tab keeps whatever relationship it showed before. taggedValueTab and hyperlinkTab are never reached, so they also keep the previous element's values. The window therefore mixes the new element on one tab with the old one on three others. With a null element, generalTab is set to null and the getChild() call throws. The same stale state follows.

What I want is a single, typed view of the current element as a relationship. If modelElement is an ERRelationship, the key tab gets its child entity as model and the relationship itself, exactly as today. Otherwise the key tab gets a null model and a null relationship, and the remaining two tabs still get modelElement. I put the instanceof check in a small protected accessor that returns the ERRelationship or null. That keeps the cast in one place, and a subclass can reuse it if it adds a tab that also needs the relationship. The instanceof test is false for null, so the empty selection needs no separate branch.

I also considered changing resolveTabElement so that it only accepts ends whose association is an ERRelationship, and otherwise leaves the element alone. That only moves the problem. A non-relationship element would still reach setModelOnTabs and hit the same cast. The assumption lives in setModelOnTabs, so that is where it has to be checked. resolveTabElement keeps its behaviour. Only its comment changes, to say that the association it returns need not be an ER relationship.

Hiding or removing the key tab for non-relationship elements is another option. The tabs are added once in the constructor through addModelTab, though, and the view has no per-element tab visibility yet. Clearing the tab's content fits the existing model better. The tagged-value and hyperlink tabs are handled the same way: they are created and handed the model even when they are not shown.

I avoid passing a bare null literal to relationshipTab.setModel. If RelationshipKeyTab happens to overload setModel, a literal null could be ambiguous. So the model argument is a conditional: getChild() for a relationship, null otherwise. It has getChild()'s own static type, the same type that is passed today. setRelationship receives the typed local, which is either the ERRelationship or null. Nothing passed in the relationship case changes, and neither does the order of the calls. General first, then the key tab, then tagged values, then hyperlinks.

One edge case remains. An ERRelationship whose getChild() returns null already gives the key tab a null model today, so the key tab must already tolerate a null model. setRelationship(null) is new. RelationshipKeyTab probably treats a null relationship as "nothing to show", but I still have to check that it does not dereference the relationship unconditionally. The general tab is an ERRelationshipPropertyTab. It already receives whatever modelElement is, including non-relationships up to the point of failure, so its behaviour does not change.

The comments have to follow the code. The header paragraph says setModelOnTabs "then gives the key tab the relationship's child entity". It now needs to say that this happens only for an ERRelationship, and that the key tab is cleared otherwise. The comment before the cast, which claims the element must be a relationship, becomes false and has to go. The key tab's field comment and the Japanese javadoc on setModelOnTabs get one sentence each about the cleared state. The outside use, where ModelPaneManager returns RelationshipPropertyView.class, is unaffected because the class name and its public surface do not change.

A test should set an ERRelationship with a known child and check that the key tab's model is that child and its relationship is that relationship. It should then set a plain UAssociation, or resolve one of its ends, and check three things: no exception escapes, the key tab's model and relationship are both null, and the tagged-value and hyperlink tabs hold the association. A third case with a null element should leave all tabs cleared without throwing. A fourth case should check that the accessor returns the relationship only for ERRelationship instances.

@@ -1,9 +1,11 @@
 /*
  * Groups the property tabs for an ER relationship: the general and key tabs always, and the
  * tagged-value and hyperlink tabs only when JomtUtilities enables them. A selected association end
- * is resolved to its association before the tabs receive it. setModelOnTabs then gives the key tab
- * the relationship's child entity as its model and passes the relationship itself through
- * setRelationship.
+ * is resolved to its association before the tabs receive it. When the resolved element is an
+ * ERRelationship, setModelOnTabs gives the key tab the relationship's child entity as its model and
+ * passes the relationship itself through setRelationship. Any other element, including a plain
+ * association reached through one of its ends, or no element at all, leaves the key tab with
+ * neither a model nor a relationship, while the other tabs still receive the element.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
     /** ERRelationshipPropertyTab */
     protected ERRelationshipPropertyTab generalTab = null;
 
-    /** Relationship Key tab. */
+    /**
+     * Relationship Key tab. It only shows something while the displayed element is an
+     * ERRelationship; for any other element it is cleared.
+     */
     protected RelationshipKeyTab relationshipTab = null;
 
 
@@ -58,7 +63,8 @@
     protected UModelElement resolveTabElement(UModelElement element) {
         UModelElement result = super.resolveTabElement(element);
         // An association end resolves to its association, so selecting either end shows the whole
-        // relationship.
+        // relationship. The association need not be an ERRelationship; setModelOnTabs copes with
+        // that instead of assuming it.
         if (result instanceof UAssociationEnd) {
             result = ((UAssociationEnd) result).getAssociation();
         }
@@ -68,16 +74,31 @@
 
     /**
      * すべてのタブにモデルを設定します。
+     * リレーションシップ以外の要素では、キータブのモデルとリレーションシップを解除します。
      */
     @Override
     protected void setModelOnTabs() {
         generalTab.setModel(modelElement);
-        // Casts modelElement to ERRelationship, so the resolved element must be one; the key tab's
-        // model is the child entity, and the relationship arrives on the next line.
-        relationshipTab.setModel(((ERRelationship) modelElement).getChild());
-        relationshipTab.setRelationship((ERRelationship) modelElement);
+        // The key tab's model is the child entity, and the relationship arrives on the next line.
+        // Anything that is not an ERRelationship clears the key tab rather than failing the cast,
+        // so the remaining tabs are still updated.
+        ERRelationship relationship = getRelationship();
+        relationshipTab.setModel(relationship != null ? relationship.getChild() : null);
+        relationshipTab.setRelationship(relationship);
         taggedValueTab.setModel(modelElement);
         hyperlinkTab.setModel(modelElement);
+    }
+
+    /**
+     * 表示中のモデルエレメントをリレーションシップとして返します。
+     * @return modelElement が ERRelationship ならそれ、そうでなければ null。
+     */
+    protected ERRelationship getRelationship() {
+        if (modelElement instanceof ERRelationship) {
+            return (ERRelationship) modelElement;
+        }
+
+        return null;
     }
 
     /**
